Downloads that go through the system download manager always end with a "Download Complete" notification, even when the download failed, for example after a 404 from the server or when storage is full. Tapping the notification only opens the general downloads list, never the file itself. If the screen is recreated while a download is still running, for instance on rotation or through the refresh action, its completion is silently ignored. The notification should state whether the download succeeded and, if not, roughly why. On success, a tap should open the downloaded file. Pending downloads should still be reported after the screen is recreated.

Today the completion path is short. `downloadWithManager` enqueues a request and appends the returned id to `downloadIds` and the upload file name to `downloadNames`. The receiver registered in `onCreate` looks up the broadcast's `EXTRA_DOWNLOAD_ID` in `downloadIds`. If the id is found, it posts a notification titled with the stored name and the fixed text "Download Complete". The content intent is `DownloadManager.ACTION_VIEW_DOWNLOADS`, built with request code 0.

The first weakness is that `ACTION_DOWNLOAD_COMPLETE` is not a success signal. The system sends it when a download reaches any terminal state: success, failure, or cancellation and removal. The receiver never asks the download manager what actually happened, so a failed transfer and a good one produce the same "Download Complete" text. Take a document whose `getDirectUploadUrl()` now answers 404. The download manager marks it `STATUS_FAILED` with reason 404, and the user is still told it completed.

The second weakness is the tap target. Even after a real success, the notification opens the generic downloads list, and the user then has to find the file by name. The download manager can give a content URI for the finished file through `getUriForDownloadedFile`, and it can give the stored MIME type through `getMimeTypeForDownloadedFile`. That MIME type is the one set on the request from `AppUtils.getMimeType`. With both values, the notification can open the file in whatever viewer handles that type.

The third weakness is lifetime. `downloadIds` and `downloadNames` are plain instance fields. `onDestroy` unregisters the receiver and `onCreate` registers a fresh one, which is balanced and correct. But the new instance starts with empty lists. After a rotation, or after the snackbar's refresh action calls `recreate()`, the new receiver gets the broadcast, finds no matching id, and returns without posting anything. The download itself carries on in the system service, so the only thing lost is our record of which ids belong to this screen. That record is small and easy to carry in the saved instance state.

So the plan is to read the real outcome on every completion broadcast and keep the pending ids across recreation. On success, the notification opens the file; on failure, it keeps the downloads view. I prefer this to a wider rework of the receiver. For example, the receiver could move to the manifest so it outlives the activity, but that changes the app's manifest and declared components, which is outside this file. A saved-state bundle covers the recreation cases the code itself creates, rotation and `recreate()`, without touching anything else. If the user backs out of the screen entirely, `navigateToPageList` calls `finish()` and the receiver goes away. In that case the download manager's own progress notification remains, which is the same behaviour as today.

For the query, I take a `DownloadManager.Query` filtered by the single id, read `COLUMN_STATUS` and `COLUMN_REASON` with `getColumnIndexOrThrow`, and close the cursor in a `finally`. The result goes into a tiny private holder with the two ints. A null return means no row, which is what a cancelled or removed download looks like. In that case the id is dropped from both lists and nothing is posted; a "complete" or "failed" notice for something the user cancelled would be wrong either way. If a row exists but the status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, the id stays tracked, so a later broadcast can still finish it. In practice this should not happen for this action, but keeping the entry is the cautious choice.

Entries are now removed once they are handled. Before, `downloadIds` only ever grew, and a repeated broadcast for the same id would post a second notification. `downloadIds` is an `ArrayList<Long>` and the index is an `int`, so `remove(downloadIndex)` removes by position, not by value. Each name is read before its index is removed, which keeps the two lists aligned.

The failure text needs care with `COLUMN_REASON`. For `STATUS_FAILED`, the reason is either one of the `ERROR_*` constants, which are all at least 1000, or the raw HTTP status code when the server returned an error. I check the 400 to 599 range first, so the 404 example gives "Download Failed: server returned 404". Then I map `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` and `ERROR_FILE_ALREADY_EXISTS` to short explanations. `ERROR_HTTP_DATA_ERROR`, `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_TOO_MANY_REDIRECTS` all become "server error", and anything else becomes a plain "Download Failed". The existing text is a hard-coded English literal rather than a resource, so the new texts follow the same style. "Download Complete" stays exactly as it is for successes.

`ERROR_FILE_ALREADY_EXISTS` is worth handling explicitly because this screen can trigger it. `setDestinationInExternalPublicDir` uses the bare file name from `lastPathSegment`. Tapping the same document twice can therefore collide, depending on platform behaviour. That is a real case, not an invented one.

To open the file, I build an `ACTION_VIEW` intent on the content URI. I add the MIME type when the download manager has one and set the data alone when it does not. I also add `FLAG_GRANT_READ_URI_PERMISSION`, because the URI belongs to the download provider. Then I check `resolveActivity(getPackageManager())`. If no app claims the intent, the notification falls back to `ACTION_VIEW_DOWNLOADS`, so a tap never leads nowhere. On newer platforms, package visibility rules may make `resolveActivity` return null even when a viewer exists, unless the app declares matching queries. That only means the fallback is used more often, which is safe. A successful download of a non-PDF document now opens a viewer for its type on the downloaded copy instead of the downloads list.

The notification building moves into a helper shared by both outcomes. It keeps the small icon, auto-cancel and the `System.currentTimeMillis()` id, along with its comment. One change is that the notification id is now also the PendingIntent request code. Under request code 0 with flags 0, two failure notifications would share one identical PendingIntent, because their intents are equal. That is harmless today, but separate request codes keep each notification's target independent now that the targets differ. The flags stay 0, as before.

For saved state, `onSaveInstanceState` writes the ids as a `long[]` and the names as a string array list under two private keys. `onCreate` restores them before registering the receiver, but only when both arrays are present and the same length. That way, a malformed bundle cannot desynchronise the parallel lists. Nothing about `documents` or `selectedIndex` is persisted. Those fields serve the dialog-and-permission chain, whose types I would have to check for parcelability, and that is a separate concern.

I also have to correct comments: the class header, which says completions simply post a notification; the `downloadIds` field comment; and the receiver's own doc comment. The new lines need only one import, `android.database.Cursor`. The rest is already imported. No public or package-visible name changes. `PageListAdapter2` still launches the activity with the same extras, and `PageGActivity` only uses the class for its log tag.

A test should pin down several cases. A completion for an unknown id still posts nothing. A `STATUS_FAILED` row with reason 404 produces the "server returned 404" text and the downloads-view target. A `STATUS_SUCCESSFUL` row produces "Download Complete" and an `ACTION_VIEW` intent on the content URI. A missing row removes the entry and posts nothing. A second broadcast for a handled id is ignored. Ids saved before `recreate()` are still recognised afterwards.

@@ -5,7 +5,9 @@
  * list, sets the toolbar title and shows or hides the interlink panel; a 404 swaps in a not-found
  * layout. A document tap starts a fixed chain of steps: a confirm dialog, then the write and read
  * storage permissions, then a download. PDFs go through DownloadPdfTask and everything else
- * through DownloadManager, whose completion broadcasts post a notification.
+ * through DownloadManager, whose completion broadcasts post a notification that states whether the
+ * download succeeded and, on success, opens the downloaded file. Pending DownloadManager ids are
+ * kept across recreation so their completions are still reported.
  */
 package com.vellaza.infocenterlib.activity;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -100,10 +103,14 @@
      */
     private boolean isInterlinkScreen = false;
     /**
-     * Each DownloadManager enqueue adds its id here.
+     * Each DownloadManager enqueue adds its id here, and downloadNames gets the file name at the
+     * same index. Both entries are dropped once the completion broadcast for that id has been
+     * handled, and both lists survive recreation through the saved instance state.
      */
     ArrayList<Long> downloadIds = new ArrayList<>();
     ArrayList<String> downloadNames = new ArrayList<>();
+    private static final String STATE_DOWNLOAD_IDS = "pending_download_ids";
+    private static final String STATE_DOWNLOAD_NAMES = "pending_download_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.infocenterlib_page_l_view);
         deepLinkContainer = findViewById(R.id.llDeepLinkRecycler);
         deepLinkRecyclerView = findViewById(R.id.deeplinkRecycler);
+        // Downloads enqueued by an earlier instance of this screen are restored first, so the
+        // receiver registered below still recognises their completion broadcasts.
+        if (savedInstanceState != null) {
+            restorePendingDownloads(savedInstanceState);
+        }
         // Paired with the unregisterReceiver in onDestroy. Registering once per activity instance
         // keeps the two calls balanced.
         registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -271,6 +283,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Downloads keep running in the system service while this screen is recreated, so the ids
+        // and names still waiting for a completion broadcast are carried over.
+        long[] ids = new long[downloadIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = downloadIds.get(i);
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArrayList(STATE_DOWNLOAD_NAMES, downloadNames);
+    }
+
+    /**
+     * Refills downloadIds and downloadNames from a saved state. Nothing is restored unless both
+     * arrays are present and of the same length, so the two lists always stay index-aligned.
+     */
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_NAMES);
+        if (ids == null || names == null || ids.length != names.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            downloadIds.add(ids[i]);
+            downloadNames.add(names.get(i));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request codes match requestWritePermission (2) and startDownload (3). After a write
         // grant the chain goes on to startDownload, which may still ask for read access. After a
@@ -416,6 +457,65 @@
         return name.substring(separator + 1);
     }
 
+    /**
+     * Status and reason columns of one DownloadManager row.
+     */
+    private static class DownloadOutcome {
+        final int status;
+        final int reason;
+
+        DownloadOutcome(int status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Reads the current status of one download. Returns null when the download manager has no row
+     * for the id, which is the case after the download was cancelled or removed.
+     */
+    private static DownloadOutcome queryDownloadOutcome(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return new DownloadOutcome(status, reason);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the reason of a failed download into notification text. For a failed download the
+     * reason is either an HTTP status code from the server or one of the DownloadManager ERROR
+     * constants. For example, a reason of 404 gives "Download Failed: server returned 404".
+     */
+    private static String describeDownloadFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "Download Failed: server returned " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download Failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download Failed: storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download Failed: file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Download Failed: server error";
+            default:
+                return "Download Failed";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -423,36 +523,89 @@
     }
 
     /**
-     * broadcast receiver to catch the download complete intent.
+     * Broadcast receiver for the download complete intent of the ids this screen enqueued. The
+     * system sends it when a download succeeds, fails or is cancelled, so the real outcome is read
+     * back from DownloadManager before anything is posted.
      */
     BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int downloadIndex = downloadIds.indexOf(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            int downloadIndex = downloadIds.indexOf(downloadId);
             if (downloadIndex < 0) {
                 return;
             }
-            // The current time, cut down to an int, is used as the notification id, so completions
-            // at different moments get separate notifications instead of replacing one another.
-            int notificationId = (int) System.currentTimeMillis();
-            Intent openDownloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                    PageLActivity.this,
-                    0,
-                    openDownloadsIntent,
-                    0
-            );
-            NotificationCompat.Builder icNotification = new NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(R.drawable.notification_small)
-                    .setContentTitle(downloadNames.get(downloadIndex))
-                    .setContentIntent(resultPendingIntent)
-                    .setAutoCancel(true)
-                    .setContentText("Download Complete");
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, icNotification.build());
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadOutcome outcome = queryDownloadOutcome(downloadManager, downloadId);
+            if (outcome != null
+                    && outcome.status != DownloadManager.STATUS_SUCCESSFUL
+                    && outcome.status != DownloadManager.STATUS_FAILED) {
+                // Not finished yet, so the id stays tracked for the broadcast that ends it.
+                return;
+            }
+            // The entry is dropped before posting, so a repeated broadcast for the same id finds
+            // nothing and returns above.
+            String downloadName = downloadNames.get(downloadIndex);
+            downloadIds.remove(downloadIndex);
+            downloadNames.remove(downloadIndex);
+            if (outcome == null) {
+                // No row left means the download was cancelled or removed, so nothing is reported.
+                return;
+            }
+            if (outcome.status == DownloadManager.STATUS_SUCCESSFUL) {
+                showDownloadNotification(downloadName, "Download Complete",
+                        buildOpenFileIntent(downloadManager, downloadId));
+            } else {
+                showDownloadNotification(downloadName, describeDownloadFailure(outcome.reason),
+                        new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+            }
         }
     };
+
+    /**
+     * Builds the tap target for a finished download. It views the downloaded file through the
+     * download provider's content URI with the stored MIME type. When no app can handle that, it
+     * falls back to the system downloads list.
+     */
+    private Intent buildOpenFileIntent(DownloadManager downloadManager, long downloadId) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri != null) {
+            String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            if (mimeType != null) {
+                viewIntent.setDataAndType(fileUri, mimeType);
+            } else {
+                viewIntent.setData(fileUri);
+            }
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                return viewIntent;
+            }
+        }
+        return new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+    }
+
+    private void showDownloadNotification(String title, String text, Intent contentIntent) {
+        // The current time, cut down to an int, is used as the notification id, so completions
+        // at different moments get separate notifications instead of replacing one another. It is
+        // also the request code, so each notification keeps its own tap target.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(
+                PageLActivity.this,
+                notificationId,
+                contentIntent,
+                0
+        );
+        NotificationCompat.Builder icNotification = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.notification_small)
+                .setContentTitle(title)
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true)
+                .setContentText(text);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, icNotification.build());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
